Replies are always decoded as UTF-8, even when the server names another charset in the Content-Type header, so any text the server sends in that charset reaches callers garbled. Replies should be decoded in the charset the server declares, with UTF-8 kept for replies that declare none.

The blocking post reads the whole reply into a ByteArrayOutputStream and decodes it with text.toString("UTF-8") before handing it to JSONObject. The header is never looked at. JSON structure is ASCII, so a reply in another charset usually still parses. The damage is in the string values. For example, a reply with Content-Type "application/json; charset=GBK" and a Chinese message decodes today into replacement characters, and every caller gets that wrong text, from guest login and role submit to order creation and verification. The cause is simply that the declared charset is thrown away.

The fix is to read the charset parameter from connection.getContentType() and decode with it. I want this in a small private helper that takes the bytes and the header and returns the decoded text. That keeps the try-with-resources block short. I prefer decoding directly through text.toString(name) and catching the failure over checking names first with java.nio.charset.Charset. It needs no new imports and it uses UnsupportedEncodingException, which the file already imports. I also do not change the request's own Content-Type or how the body is encoded, since the server relies on that format.

Edge cases: a missing header or one without a charset parameter falls back to UTF-8 as today, so "application/json" gives exactly the same result. The parameter name is matched case-insensitively, and surrounding spaces and quotes are stripped, so "charset=\"utf-8\"" works. An unknown or illegal name such as "charset=" or "charset=x-bogus" could throw UnsupportedEncodingException or an IllegalArgumentException such as IllegalCharsetNameException. Both are caught and the helper falls back to UTF-8 rather than turning a readable reply into null. The final UTF-8 decode can in theory throw UnsupportedEncodingException. That is an IOException, so the existing handler still returns null for it. The comment next to the decode call now says UTF-8 is only the fallback, so I update it.

A test should check that a GBK-declared body with Chinese text round-trips correctly, that a header without a charset still decodes as UTF-8, and that a bogus charset name falls back to UTF-8 instead of producing null.

@@ -86,9 +86,10 @@
                 while ((read = in.read(buffer)) != -1) {
                     text.write(buffer, 0, read);
                 }
-                // The whole body is decoded as UTF-8. A body that is not JSON throws
+                // The whole body is decoded with the charset named in the reply's Content-Type,
+                // or as UTF-8 when none is named or it is unknown. A body that is not JSON throws
                 // JSONException, which the handler below turns into null.
-                return new JSONObject(text.toString("UTF-8"));
+                return new JSONObject(decode(text, connection.getContentType()));
             }
         } catch (IOException | JSONException e) {
             LeLanLog.e(path + " 请求失败：" + e);
@@ -99,6 +100,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 按应答Content-Type里的charset解码；没有或不支持时用UTF-8
+     */
+    private static String decode(ByteArrayOutputStream text, String contentType) throws UnsupportedEncodingException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return text.toString(param.substring(8).trim().replace("\"", ""));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return text.toString("UTF-8");
     }
 
     /**
